The poll tests show that each request the engine leaves in the BravalioJNI fields gets acted on, but never that it is acted on only once. If the activity stopped clearing a handled address or exit text, every 100 ms poll would reopen the browser or stack another exit dialog, and no test would notice. There is also no case for two requests left before the same poll, or for polls with nothing pending. I want the poll tests to cover that each request is consumed by the poll that handles it, that requests left together are all handled, and that idle polls change nothing.

The existing tests set one BravalioJNI field, call Game.poll(), and check the visible effect. After setting httpAddress, one poll yields a started intent with ACTION_VIEW and no FLAG_ACTIVITY_NO_HISTORY. After setting appStoreAddress, one poll yields an intent with that flag. Game time 2 hides adView and 1 shows it. Setting popUpText to "exit" brings up the exit AlertDialog. Every one of these checks stops at the first poll after the request.

That is a real gap, because the production poll runs every 100 ms for as long as the activity is alive. These fields are requests, not state. Once the poll has acted on one, it has to clear it, or the next tick acts on it again. A regression that forgot to reset httpAddress after starting the view intent would open the browser ten times a second. None of the current assertions could catch that, since each test moves on to a different field straight after the first poll.

The exit prompt has the same weakness. The test only shows that setting popUpText again after a refusal raises the prompt again. It never shows that leaving it alone raises nothing new. If the activity kept popUpText set, the same poll-driven code would build a fresh dialog on each tick while the first one was still up. getLatestDialog would then return a different object from the one the test is holding.

So the change is confined to this test class and adds cases only. Every existing assertion stays as it is. I am adding checks in the places where a request has just been handled, plus two new tests. The new checks need assertNull and assertSame, so both join the existing static imports from org.junit.Assert.

For the two addresses, I add one more Game.poll() right after each handled request and assert that shadowOf(game).getNextStartedActivity() is null. The first test already depends on the started-activity queue holding only what the poll started, since the intent it pops first is the view intent. A null after the extra poll therefore means the address was consumed and not reopened. For example, with httpAddress set to the news address, the current lines pop one intent from the first poll and then move on. The new lines also show that a second poll leaves the queue empty. If httpAddress were never cleared, that second call would return another ACTION_VIEW intent and the assertNull would fail.

For the banner, the game time is state rather than a one-shot request. The property worth pinning is the other side of it: a later poll at the same game time keeps the ad view as it is. After gameTime 2 and a poll hides adView, another poll should still leave it INVISIBLE. The existing flip back to VISIBLE with game time 1 follows unchanged. I keep this in the same block as the store-address check because the two sit only a few lines apart.

In the exit prompt test, I add two checks. The first comes while the prompt is showing: one more poll, then assertSame(prompt, ShadowDialog.getLatestDialog()) and the prompt still showing. The second comes after the refusal: a poll with nothing new set must not bring the prompt back. The same dialog stays the latest and it stays dismissed. That second check sits right after the existing assertion that the activity is not finishing. The later part of the test still sets popUpText to "exit" again and expects a showing prompt, so a re-request is still honoured. The consume-once checks do not forbid it.

I use assertSame against getLatestDialog rather than counting dialogs, because the test already uses that call and it directly exposes a second dialog. If a new AlertDialog were built, the latest would be a different object, whether or not the old one was still on screen.

A separate case covers two requests left before the same poll. The poll probably checks each field on its own, and a maintainer could be tempted to return after the first request handled. The new test sets popUpText to "exit" and gameTime to 2, polls once, and expects both a showing prompt and an INVISIBLE ad view. It then declines the prompt the same way the existing test does: a click on BUTTON_NEGATIVE, then idling the main looper because the dismissal is posted. After one more poll it checks three things. The latest dialog is still the same, dismissed one. The banner stays hidden. The activity is not finishing. I pair the prompt with the game time rather than with a second address. The started-activity queue would then hold only one entry, and the test needs no further web or store address.

The last new test covers polls with nothing pending. It launches the game and polls once, so anything launch may have left settles. It records adView's visibility, polls three more times, and asserts several things. No activity is started. No dialog exists, since getLatestDialog returns null when none has been shown. The visibility matches the recorded value, and gameTimesSet is empty. I record the visibility instead of asserting VISIBLE because I do not know what game time Game.reset leaves behind. Comparing against the settled value pins "nothing changes" without assuming a starting state.

The gameTimesSet check relies on Game.reset probably clearing that list. The purchase test already expects exactly one 3 in it after a launch, a poll and a resume, which suggests nothing else writes to it during launch or a plain poll. The dialog check similarly assumes launch shows no dialog, which is probably true since the prompt only comes from popUpText.

I leave the GL lifecycle test and the purchase test alone. The purchase test already pins its "once" behaviour across a second pause and resume. The lifecycle test is about ordering, not about poll requests. I also leave the header comment unchanged. It says the tests check what the poll does with requests left in BravalioJNI fields, and that stays accurate.

If these tests fail today, the failure points at the activity clearing a field late or not at all. That is exactly the behaviour I want pinned down before anyone touches the poll loop.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,25 @@
 		// Ordinary web addresses open without FLAG_ACTIVITY_NO_HISTORY; store addresses open with
 		// it.
 		assertEquals(0, view.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// The poll that opens an address consumes it: the next poll opens nothing.
+		Game.poll();
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		BravalioJNI.appStoreAddress = "market://details?id=com.bravalio.iFighter2";
 		Game.poll();
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals("market://details?id=com.bravalio.iFighter2", store.getDataString());
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+		Game.poll();
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Game time 2 hides the ad view and 1 shows it again.
 		BravalioJNI.gameTime = 2;
 		Game.poll();
 		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		// Later polls at the same game time leave the banner as it is.
+		Game.poll();
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
 		BravalioJNI.gameTime = 1;
 		Game.poll();
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
@@ -79,12 +89,20 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals("Do you want to exit the game?", shadowOf(prompt).getMessage());
+		// The request is consumed: a poll while the prompt is up raises no second dialog.
+		Game.poll();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertTrue(prompt.isShowing());
 		// Declining dismisses the dialog and keeps the activity running.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's dismissal is posted, so the looper runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
 		assertFalse(game.isFinishing());
+		// Nor does the refused request come back on the next poll.
+		Game.poll();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
 
 		// The prompt can be raised again after a refusal.
 		BravalioJNI.popUpText = "exit";
@@ -94,6 +112,29 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void requestsLeftBeforeTheSamePollAreAllHandled()
+	{
+		iFighter2 game = Game.launch().get();
+		// The engine can leave an exit prompt and a game time change before the same poll.
+		BravalioJNI.popUpText = "exit";
+		BravalioJNI.gameTime = 2;
+		Game.poll();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+
+		// Declining the prompt leaves the hidden banner alone, and the next poll acts on neither
+		// request again.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Game.poll();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		assertFalse(game.isFinishing());
 	}
 
 	/** The GL thread: its pause and resume go to the engine's lifecycle list. */
@@ -155,4 +196,23 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList(3), BravalioJNI.gameTimesSet);
 	}
+
+	@Test
+	public void pollsWithNothingPendingChangeNothing()
+	{
+		iFighter2 game = Game.launch().get();
+		// Let a first poll settle whatever launch left behind, then note the banner.
+		Game.poll();
+		int banner = game.adView.getVisibility();
+		Game.poll();
+		Game.poll();
+		Game.poll();
+		// With no request in the fields, polling opens nothing, shows nothing and sets no game
+		// time.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(banner, game.adView.getVisibility());
+		assertTrue(BravalioJNI.gameTimesSet.isEmpty());
+		assertFalse(game.isFinishing());
+	}
 }
